Tapping the withdraw button in the new-user withdrawal dialog follows the link but leaves the dialog open. Someone who comes back from the linked page finds the same prompt still in front of them and has to close it by hand. A screen that opens the dialog should be able to ask for it to go away once the user has followed the link. That choice must survive the dialog being recreated. If there is no link to follow, the dialog should stay. Screens that do not ask for this must keep today's behaviour.

The withdraw listener does one thing: it calls HybridUrl.dealWithLinkUrl with the activity and linkUrl. Only the close listener calls dismiss. So after a tap on withdraw the dialog is still attached to its host, and when the linked page is finished the user probably lands back on a prompt they have already acted on. Nothing in newInstance lets the host say otherwise, because the link is its only parameter.

Whether the prompt should stay depends on the screen that opens it. A host that uses it as a one-off nudge wants it gone, while a host that treats it as a small menu may want it to remain. Dismissing on every tap would settle that question for everyone and change what existing screens do. The withdrawal activity calls newInstance in two spots with just a link, so I make this an option that is off by default, and both calls compile and behave as they do now. I also put JvmOverloads on the function, so the form taking only the link stays available to any Java code.

The next question is where to keep the choice. Setting a plain field on the fragment inside newInstance would look simpler, but the framework recreates a fragment through its empty constructor and such a field would silently fall back to false. The arguments bundle is restored on recreation, and the link already travels that way. A lambda supplied by the host has the same weakness as the field, and it is more machinery than a yes or no needs.

The link gets from the bundle into its field through the ARouter companion class. I don't want to route the new value through it, since that class would then have to learn about a second key. Reading the bundle directly in this fragment keeps the key private, with the writer and the reader in the same class. A lazy property suits this: it is evaluated at the first tap that needs it, long after the arguments are set, so I don't have to care in which order the base class runs its setup hooks. A missing bundle or a missing key both give false.

A null or blank link needs its own decision. The listener deliberately passes linkUrl on even when it is null, and I keep that, because what HybridUrl does with it is that helper's business. Closing the dialog in that case would be misleading, though: the user would tap withdraw, probably see no page open, and lose the prompt as well. So the dialog closes only when the option is on and the link has some non-blank text.

Order matters inside the listener too. The link is handed over first, while the fragment is still attached and mActivity is safe to use, and dismiss comes second. The dismissal runs in the same click callback, so it should happen before the host saves its state. That does assume dealWithLinkUrl starts its work synchronously, which is probably so but worth checking.

Take newInstance with "https://example.com/a" and nothing else. Today a tap hands that string to HybridUrl and the dialog stays, and it does exactly the same afterwards. With the option set to true and the same link, the string is handed over and the dialog is then dismissed. With the option set to true and a null link, null is still handed over, the blank check fails and the dialog stays.

A test should pin down those three cases, plus one where the fragment is recreated between being shown and being tapped, with the option on, to prove that the choice comes back from the arguments. The class comment describes what the withdraw button does, so it should mention the option as well. The comment about the "linkUrl" key remains accurate, because that key and its value are untouched.

@@ -4,6 +4,10 @@
  * link is put into the arguments by newInstance and copied into the field by the ARouter Autowired
  * companion class. The view model's loadingDialog LiveData decides whether a LoadingDialog is
  * shown over the dialog.
+ *
+ * By default the dialog stays open after the withdraw button is tapped. A host can ask newInstance
+ * for a dialog that dismisses itself once the link has been handed over; it still stays open when
+ * there is no link to follow.
  */
 package com.elririo.box.user.page.withdraw.newUser
 
@@ -28,6 +32,15 @@
      */
     @JvmField
     var linkUrl: String? = null
+
+    /**
+     * Whether tapping the withdraw button also dismisses the dialog. Read straight from the
+     * arguments, not through the Autowired injector, so that it survives recreation of the
+     * fragment. False when the host did not ask for it.
+     */
+    private val closeOnWithdraw: Boolean by lazy {
+        arguments?.getBoolean(KEY_CLOSE_ON_WITHDRAW, false) ?: false
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_withdraw_new
 
@@ -56,14 +69,29 @@
         mBinding.onCloseListener = View.OnClickListener { dismiss() }
 
         // linkUrl is passed even when it is null, for example after newInstance(null).
-        mBinding.onWithdrawListener = View.OnClickListener { HybridUrl.dealWithLinkUrl(mActivity as Context, linkUrl) }
+        mBinding.onWithdrawListener = View.OnClickListener {
+            HybridUrl.dealWithLinkUrl(mActivity as Context, linkUrl)
+            // Dismissed only after the link is handed over, and only if there was one to follow.
+            if (closeOnWithdraw && !linkUrl.isNullOrBlank()) dismiss()
+        }
     }
 
     companion object {
-        fun newInstance(linkUrl: String?) = UserWithdrawNewDialogFragment().apply {
-            // The "linkUrl" key must match the key the Autowired injector reads back into the
-            // linkUrl field.
-            arguments = Bundle().apply { putString("linkUrl", linkUrl) }
+        private const val KEY_CLOSE_ON_WITHDRAW = "closeOnWithdraw"
+
+        /**
+         * @param linkUrl the link that the withdraw button follows
+         * @param closeOnWithdraw true to dismiss the dialog once a non-blank link has been
+         * followed, false to leave it open
+         */
+        @JvmOverloads
+        fun newInstance(linkUrl: String?, closeOnWithdraw: Boolean = false) = UserWithdrawNewDialogFragment().apply {
+            arguments = Bundle().apply {
+                // The "linkUrl" key must match the key the Autowired injector reads back into the
+                // linkUrl field.
+                putString("linkUrl", linkUrl)
+                putBoolean(KEY_CLOSE_ON_WITHDRAW, closeOnWithdraw)
+            }
         }
     }
 }
